Uploading several files with OssUploader means calling upload once per file. Each of those requests picks up whatever upload type is set at that moment, so a setUploadType call in the middle can leave one group of files split across two types. Callers need a way to start a whole list of files in one call, with one upload type for the list. An empty path should fail only its own entry, each entry needs its own callback and optional progress listener, and the caller should learn how many uploads were queued. Existing single-file uploads must behave as before.

At present upload takes one filePath and one callback. It checks the application, rejects an empty path through callback.onFailure, reports the "dy_upload_oss_prepare" event, builds a task and hands it to ExecutorCenter. The callers I know of each pass a single path, and that suits them. A caller with several files has to write a loop around upload, and that loop has a weakness the caller cannot fix from outside.

The weakness is the upload type. createRequest(bizType) reads the uploadType property at the moment it creates the SimpleUploadTask, and setUploadType can assign that property at any time. Two calls to upload therefore have no guarantee of using the same type, even when they belong to one group of files. Suppose the type is A and a caller loops over "/a.png" and "/b.png". If some other code calls setUploadType(B) after the first call, "/a.png" goes out with A and "/b.png" with B. Nothing tells the caller that this happened.

The cure is to read the type once per group and pass it along explicitly. The public createRequest has no parameter for a type, so I add a private overload that takes one, and the public function delegates to it with the current uploadType. I do not want to give the public function a second parameter with a default value, because Java code that calls it with one argument would stop compiling. A private overload leaves the public signature alone and keeps the construction of SimpleUploadTask in one place.

The new entry point is uploadAll, which is separate from upload for a similar reason. At least one Java caller passes all four arguments of upload, so that signature has to stay exactly as it is. The empty check, the event and the hand-off should not exist twice, though, so the body of upload becomes a private startUpload that takes the application and the type as arguments. upload then calls startUpload once, and uploadAll calls it for each entry.

The next question is how results get back to the caller. One shared callback for the whole list looks simpler, but it fails for the empty-path case: onFailure is called there with two empty strings and an UploadException, so a shared callback could not tell which entry failed. I therefore ask the caller for a callback per entry through callbackFor, and pass it the position in the list. The path itself would be a poor key, because it can be empty and the same path can occur twice. The progress listener follows the same scheme through listenerFor, which is optional because the listener is optional in upload too.

I considered a single combined result once every file is done, and I leave it out. It would mean wrapping each caller's callback and counting outcomes, and it would raise the question of what a partly failed group should report. With one callback per position, a caller that needs such a summary can build it. What uploadAll can say for certain when it returns is how many tasks it handed to ExecutorCenter, so it returns that number. startUpload returns false for an empty path and true after the hand-off, and uploadAll counts the true results.

A concrete input shows the outcome. With type A set, uploadAll(2, listOf("/a.png", "", "/b.png")) asks callbackFor for positions 0, 1 and 2. Entries 0 and 2 each report the prepare event and are queued with type A, even if setUploadType(B) runs in between. Entry 1 gets onFailure with an UploadException built from -1, exactly as a lone upload(2, "", null, callback) does today, and it neither reports the event nor queues a task. The call returns 2.

A missing application is different from a bad path, because no entry can succeed without one. uploadAll checks it before it looks at the list, so UploadException(1) is thrown before any callback is requested and before any task is queued. That also holds for an empty list: before init it throws, and after init it returns 0. To support this, checkApplication returns the Application it has verified. The value can then be passed on, and the app!! assertion in the task construction is no longer needed. The filePath!! assertion stays, and the empty check just above still makes it safe.

The failure callback for an empty path runs synchronously, so in uploadAll it runs in the middle of the loop. A callback that removes its entry from the caller's own list would then disturb the iteration, and with an ordinary ArrayList this can end in a ConcurrentModificationException or in a silently skipped entry, depending on the position removed. Iterating over filePaths.toList() avoids that at the cost of a shallow copy. If callbackFor or a callback throws an exception of its own, it propagates to the caller and the entries before it are already queued. I accept that, since a task that has been handed off cannot simply be taken back here.

For a single upload, the exception for a missing application, the failure for an empty path, the event and the hand-off keep their order. The one shift is that uploadType is now read just before the path check instead of just after the event. Only a setUploadType call landing in that short interval could be affected, and upload never promised an outcome for that case.

The methods here are bracketed by AppMethodBeat.i and AppMethodBeat.o with a numeric id, so the three new functions follow the same pattern with 142568, 142569 and 142579. These ids probably have to be unique across the whole program, and that still has to be checked before merging. In startUpload both return paths need the closing call with its own id, including the early return for an empty path. Two comments need attention as well: the one that explains the two assertions has to shrink to one, and the one that says upload produces no result no longer fits a function that returns a Boolean.

A test should pin down the mixed list above: a return value of 2, one failure at position 1, and positions requested in list order. It should also call setUploadType from the failure callback of an empty middle entry and verify that the last entry still carries the original type, because that reproduces the split without any threads. Further cases are a list with the same path twice, which should queue two tasks, an empty list, and a call before init, which should throw without requesting a callback. For upload, one valid and one empty path are enough to show that the shared function behaves as the old body did.

@@ -3,7 +3,8 @@
  * since upload throws otherwise, and later init calls are ignored. setUploadType sets the type
  * given to requests created afterwards, and registerCreator passes upload API factories to
  * UploadApiRegistry. upload checks the path, reports a prepare event, builds a task through
- * createRequest and hands it to ExecutorCenter.
+ * createRequest and hands it to ExecutorCenter. uploadAll does the same for each path of a list,
+ * with one upload type for the whole list.
  */
 package oss.upload
 
@@ -47,15 +48,23 @@
      */
     fun createRequest(bizType: Int): UploadRequest {
         AppMethodBeat.i(142577);
-        var uploadTask = SimpleUploadTask(bizType, uploadType)
+        var uploadTask = createRequest(bizType, uploadType)
         AppMethodBeat.o(142577);
         return uploadTask;
     }
 
-    private fun checkApplication() {
+    private fun createRequest(bizType: Int, type: UploadTypes.UploadType): UploadRequest {
+        AppMethodBeat.i(142579);
+        var uploadTask = SimpleUploadTask(bizType, type)
+        AppMethodBeat.o(142579);
+        return uploadTask;
+    }
+
+    private fun checkApplication(): Application {
         AppMethodBeat.i(142578);
-        app ?: throw UploadException(1)
+        val application = app ?: throw UploadException(1)
         AppMethodBeat.o(142578);
+        return application
     }
 
     fun init(application: Application) {
@@ -75,6 +84,9 @@
         AppMethodBeat.o(142561);
     }
 
+    /**
+     * An uploadAll call that is already running keeps the type it started with for all its files.
+     */
     fun setUploadType(type: UploadTypes.UploadType) {
         AppMethodBeat.i(142560);
         uploadType = type
@@ -94,26 +106,72 @@
         callback: UploadCallback,
     ) {
         AppMethodBeat.i(142567);
-        checkApplication();
+        startUpload(checkApplication(), bizType, uploadType, filePath, listener, callback)
+        AppMethodBeat.o(142567);
+    }
+
+    /**
+     * Starts one upload for each entry of filePaths, in list order, and returns how many tasks were
+     * queued. listenerFor and callbackFor are asked once per entry with its position in the list,
+     * because a path can be empty or occur twice and so cannot identify the entry. An empty path
+     * fails through its own callback as in upload, and the remaining entries still start.
+     */
+    @Throws(UploadException::class)
+    fun uploadAll(
+        bizType: Int,
+        filePaths: List<String?>,
+        listenerFor: ((index: Int) -> UploadProgressListener?)? = null,
+        callbackFor: (index: Int) -> UploadCallback,
+    ): Int {
+        AppMethodBeat.i(142568);
+        val application = checkApplication()
+        // The type is read once, so a setUploadType call in the meantime cannot split the list.
+        val type = uploadType
+        var queued = 0
+        // onFailure can run inside this loop, so a copy is walked in case the callback changes the
+        // caller's list.
+        filePaths.toList().forEachIndexed { index, filePath ->
+            val listener = listenerFor?.invoke(index)
+            if (startUpload(application, bizType, type, filePath, listener, callbackFor(index))) {
+                queued++
+            }
+        }
+        AppMethodBeat.o(142568);
+        return queued
+    }
+
+    /**
+     * Returns true if a task was queued, and false if the path was empty and callback.onFailure was
+     * called instead.
+     */
+    private fun startUpload(
+        application: Application,
+        bizType: Int,
+        type: UploadTypes.UploadType,
+        filePath: String?,
+        listener: UploadProgressListener?,
+        callback: UploadCallback,
+    ): Boolean {
+        AppMethodBeat.i(142569);
 
 
         if (TextUtils.isEmpty(filePath)) {
             TagLogger.error("OssUtils", "filePath is empty")
             callback.onFailure("", "", UploadException(-1, "遇到点问题，一会儿再试吧"))
-            AppMethodBeat.o(142567);
-            return
+            AppMethodBeat.o(142569);
+            return false
         }
 
         EventReporter.report("dy_upload_oss_prepare", bizType, filePath ?: "", "", 0L)
 
 
-        // Neither assertion can fail here, because checkApplication has already thrown on a null
-        // app and the isEmpty check has rejected a null path.
-        var uploadTask = createRequest(bizType).setApplication(app!!).setFilePath(filePath!!).setCallback(callback).setProgressListener(listener).build()
+        // The assertion cannot fail here, because the isEmpty check has rejected a null path.
+        var uploadTask = createRequest(bizType, type).setApplication(application).setFilePath(filePath!!).setCallback(callback).setProgressListener(listener).build()
 
 
-        // upload returns once the task is handed off and produces no result itself.
+        // The task is only handed off here, so true means queued and not uploaded.
         ExecutorCenter.getInstance().execute(uploadTask)
-        AppMethodBeat.o(142567);
+        AppMethodBeat.o(142569);
+        return true
     }
 }
